The check screen asks for its questions, options and scorings again on every resume. Every step of the check and the final scoring work from those three lists. If a refetch added to them instead of replacing them, each resume would make the lists longer. Every later step and the scoring would then scan more entries, and questions or answers could repeat. No test covers this today. The only resume test checks a single question after one pause and resume. We want tests showing that repeated resumes keep the lists the same size and keep the left-out questions out. Each given answer must appear only once in the finished check.

The hot path of the screen under test is the step loop. Every tap on the submit button looks at the current entry in QuestionList. OptionList and ScoringList are consulted as the answer is judged, and the finished check is scored from all three. The open helper's own comment records that onResume asks for all three lists again. So the screen does three fetches on every resume and then installs three replies, not only once at start.

That refetch is where the cost can quietly grow. If a reply is appended to the list the screen already holds, each pause and resume makes QuestionList, OptionList and ScoringList longer. Each later step and the scoring then walk the larger lists. The growth is unbounded, because a user can switch away from the check and come back as often as they like. It also shows up as wrong behaviour: questions are asked again and answers are stored twice. Nothing in the present tests would notice a slowdown like that.

The only test touching this path is comingBackMidCheckKeepsTheQuestionsLeftOut. It pauses and resumes once, calls settle(), answers one question and checks the next question text. It does not look at the sizes of the lists. It does not look at the answers already collected. It does not resume more than once, and a single resume would hide most of the growth.

I want to pin the expected behaviour down from three angles, all from this test class. The screen's own code stays as it is. The first angle is the raw list sizes across repeated resumes before any answer is given. The second is the filtered QuestionList after the agreement, where user 1003's left-out question must stay out. The third is the answers collected across resumes during a full walk to the declaration.

For the first test I open the check for user 1001 and record the three sizes. Then I resume five times and compare. I compare against the recorded sizes rather than fixed numbers. The backend fixture decides how many questions, options and scorings there are, and the test should not depend on that. Five rounds are enough that an appending refetch cannot pass by luck. With appending, five extra rounds would leave each list several times its starting size. With replacement, each size equals what open saw. I am assuming OptionList and ScoringList offer size() the same way QuestionList does. Their names and the way open waits on them being non-null suggest this, but it still has to be checked when the test first compiles.

For the second test I reuse the exact setup of aVaccineTheUserHasIsLeftOut. I set vaccine2 to "Sinovac" on user 1003 before open, then pass the agreement. That test already shows the ids as 1, 2, 3, 4, 5, 6 and 8 right after the agreement. My test resumes twice and expects exactly that list again. It is stricter than comingBack. comingBack only shows that one following question is skipped. Here the whole list must match: nothing re-added, nothing duplicated, and order kept. Consider the example input of two resumes. A refetch that replaces and then filters gives the same seven ids. A refetch that replaces without filtering brings "7" back. A refetch that appends gives a list longer than seven. All three cases are told apart by the one equality check.

The third test walks user 1001 through the same "No" path as aLowScoreKeepsTheUserActiveFromToday, with two resumes inserted. The first resume comes after the temperature is given. There I record AnswerList's size and the current question text. After the resume I require both to be unchanged, so a refetch that resets progress or rebuilds answers fails right away. The second resume comes just after the options step, the same spot comingBack uses. Then the remaining four "No" taps and the final declaration follow the low-score path. From the answerList extra passed to AddChecklistActivity, I require that every question id appears once. I compare the size of the id list with the size of a HashSet built from it. I also keep the "low" state assertion. It shows the resumed walk is scored the same way as the uninterrupted one, so a scoring that summed over duplicated entries would show up here too.

I do not assert a fixed answer count for that path. The first test shows nine answers on the path that answers "Ya" to the first vaccine. On the all-"No" path it is not certain from these lines whether the attachment step adds an entry. Distinct ids and an unchanged AnswerList across a resume are what the concern needs, and they hold regardless of that count.

Three of the tests, and comingBack, need the same pair of calls: pause and resume the kept controller, then settle so the three replies land. I give that pair a small helper and use it in comingBack too. comingBack keeps exactly the same calls and the same assertion. The helper is declared to throw Exception, just as open is, because settle() is already called inside methods that throw Exception. I will not guess its signature more narrowly than that.

Similarly, aVaccineTheUserHasIsLeftOut builds the list of question ids with a loop over QuestionList. The second new test needs the same list twice. I move the loop into a helper that returns the ids in order and call it from both tests. The old test still compares against the same seven ids, so its check stays as strict as before.

There is also a reason in the test suite's own cost for using settle() after each resume instead of something lighter. Each resume triggers three backend round trips. If the test moved on before they landed, a later step could run against half-installed lists. That would be flaky, and it would miss the very growth being tested. Settling after each resume makes each round complete before the next begins, which is how the screen behaves for a real user.

Edge cases I considered: resuming before the agreement is covered by the first test, since open leaves the check on the shift step. Resuming after the agreement, when filtering has happened, is covered by the second. Resuming mid-answer, with AnswerList partly filled, is covered by the third. Resuming right after a photo pick is left out. pickPhoto goes through receiveResult, and that is a different lifecycle path from a plain pause and resume.

The only new import is HashSet, used for the distinct-id check. ArrayList and Arrays stay in use elsewhere in the class. No existing assertion is dropped or loosened. The two existing tests that now use the helpers keep their exact expectations.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
 
 public class CheckKesehatanTest extends BackendTest {
@@ -56,6 +57,15 @@
         // replies arrive.
         waitFor(() -> check.QuestionList != null && check.OptionList != null && check.ScoringList != null);
         // onResume asks for all three again: let those replies land too.
+        settle();
+    }
+
+    /**
+     * Pauses and resumes the very same screen, then lets the question, option and scoring replies
+     * that onResume asks for land before the test goes on.
+     */
+    private void resume() throws Exception {
+        screen.pause().resume();
         settle();
     }
 
@@ -120,6 +130,15 @@
         return ((TextView) check.findViewById(R.id.tvque)).getText().toString();
     }
 
+    /** The ids of the questions currently in QuestionList, in their order. */
+    private List<String> ids() {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < check.QuestionList.size(); i++) {
+            ids.add(check.QuestionList.get(i).getQuestionId());
+        }
+        return ids;
+    }
+
     /**
      * Today moved by daysOn days, in the yyyy-MM-dd form compared with last_check.
      */
@@ -256,11 +275,7 @@
         user("1003").addProperty("vaccine2", "Sinovac");   // the last question's vaccine
         open("1003", "rahasia3");
         agree();
-        List<String> ids = new ArrayList<>();
-        for (int i = 0; i < check.QuestionList.size(); i++) {
-            ids.add(check.QuestionList.get(i).getQuestionId());
-        }
-        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "8"), ids);
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "8"), ids());
     }
 
     @Test
@@ -274,10 +289,38 @@
         submit();
         // onResume fetches the questions again; the question that was left out must still be
         // skipped, so the next one is the FasYanKes upload.
-        screen.pause().resume();
-        settle();
+        resume();
         radio(false);
         assertEquals("Apakah anda sudah periksa ke FasYanKes? Unggah bukti periksanya", question());
+    }
+
+    @Test
+    public void repeatedResumesReplaceTheListsInsteadOfGrowingThem() throws Exception {
+        // Every resume asks for the questions, options and scorings again. Each reply must replace
+        // what the screen holds; appended replies would make every step and the final scoring walk
+        // ever longer lists.
+        open("1001", "rahasia1");
+        int questions = check.QuestionList.size();
+        int options = check.OptionList.size();
+        int scorings = check.ScoringList.size();
+        for (int i = 0; i < 5; i++) {
+            resume();
+        }
+        assertEquals(questions, check.QuestionList.size());
+        assertEquals(options, check.OptionList.size());
+        assertEquals(scorings, check.ScoringList.size());
+    }
+
+    @Test
+    public void repeatedResumesAfterTheAgreementKeepTheSameQuestions() throws Exception {
+        // Same user and vaccine as aVaccineTheUserHasIsLeftOut. After two resumes the refetched
+        // list must still leave out question id "7" and hold every other id exactly once.
+        user("1003").addProperty("vaccine2", "Sinovac");
+        open("1003", "rahasia3");
+        agree();
+        resume();
+        resume();
+        assertEquals(Arrays.asList("1", "2", "3", "4", "5", "6", "8"), ids());
     }
 
     @Test
@@ -353,4 +396,38 @@
         assertTrue(check.isFinishing());
         assertFalse(backend.checks.size() > 0);
     }
+
+    @Test
+    public void resumingMidCheckKeepsEachAnswerOnce() throws Exception {
+        // The low-score path of aLowScoreKeepsTheUserActiveFromToday, resumed twice on the way.
+        // A resume must neither reset nor repeat what was answered, so the finished check carries
+        // each question id once and is still scored "low".
+        open("1001", "rahasia1");
+        agree();
+        radio(false);
+        note("36,5");
+        int given = check.AnswerList.size();
+        String asked = question();
+        resume();
+        assertEquals(given, check.AnswerList.size());
+        assertEquals(asked, question());
+        note("98");
+        note("tidak");
+        submit();
+        resume();
+        radio(false);
+        radio(false);
+        radio(false);
+        radio(false);
+        radio(true);
+
+        Intent added = nextStarted(check);
+        List<Answer> answers = (List<Answer>) added.getSerializableExtra("answerList");
+        List<String> questionIds = new ArrayList<>();
+        for (Answer answer : answers) {
+            questionIds.add(answer.getQuestionId());
+        }
+        assertEquals(questionIds.size(), new HashSet<>(questionIds).size());
+        assertEquals("low", backend.checks.get(0).getAsJsonObject().get("state").getAsString());
+    }
 }
